The LLE data that goes to the watch is barely checked before it is sent. If one token in a file's hex contents is not hex, the read does not return null: a NumberFormatException escapes to the code writing to the watch. Tokens like "1ff" or "-1" are silently folded into a byte. A file whose contents are shorter or longer than the length recorded for it in the same JSON is sent as is. Corrupt or truncated contents should be refused, with the cause logged. Callers also need a way to ask which data types are currently usable.

Today getLLEData finds the requested file's position in "filenames" and takes the string at the same position in "filecontents". It splits that string on single spaces and runs every token through Integer.parseInt with radix 16, casting the result to byte. The only guards are a non-empty string, enough entries in "filecontents", and a non-empty result. Errors are caught only as JSONException, so the comment that is already in the method admits that a NumberFormatException reaches the caller. WatchDataWriter calls this method to fill the data it writes to the watch, so one malformed token turns a transfer into an uncaught exception rather than a skipped data type.

Parsing is also looser than a byte stream should allow. Integer.parseInt accepts a sign, so "-1" becomes byte -1. It accepts more than two digits, so "1ff" is 511 and silently truncates to -1. Neither token can be an honest encoding of one byte, so the result is wrong data rather than an error. The JSON also carries a "filelengths" array, matched to "filenames" by position just like "filecontents". Nothing checks the decoded byte count against it, so a truncated contents string is passed to the watch as if it were whole.

I want the read to answer one question cleanly: is there a complete, well-formed file for this type? If yes, return its bytes. If not, return null, which WatchDataWriter already has to handle for missing or expired data. Malformed contents then count as absent data, not as a crash.

I split the work into small private pieces. A small entry holder keeps the file name, the declared length and the raw contents string for one position of the arrays. A lookup builds that entry for a data type. A decoder turns the contents string into bytes or null. A shared read combines them and compares lengths. getLLEData keeps its lock and its expiry check, then hands the parsed JSON to the shared read.

I also add a public query that returns the list of data types whose data passes the same checks. It takes DATA_LOCK, runs the same expiry check and returns an empty list if the data has expired. It reads the JSON once and tries every LLEDataType. That lets a caller decide up front which types are worth sending. Because it is built on the same shared read, its answer cannot drift from what getLLEData would return.

For the lookup I keep the old semantics on purpose. All of "filenames" is still read into a list first, so a bad entry anywhere in that array still fails the whole lookup as before. indexOf still picks the first matching name. "filecontents" is still fetched with getJSONArray, so a missing array still gives null through the JSONException path. Too few entries still gives null. Only "filelengths" is read with optJSONArray and optInt with a fallback of -1. Today a file with no recorded lengths is sent, and I do not want to start refusing data only because that array is absent or shorter. The length comparison therefore happens only when a non-negative length is declared at that position.

For the decoder I check every token myself before parsing it. A token must be one or two characters long, and each character must be 0-9, a-f or A-F. I check the ranges directly instead of relying on Character.digit, because Character.digit also accepts digits from other scripts. With the token checked, parseInt cannot throw, so the NumberFormatException path is gone without a broad catch. The decoder writes into a byte array sized from the token count, which also drops the detour through a List of Byte.

The split rule stays split(" ", 0). Trailing empty tokens are still dropped, so a trailing space is still fine. A leading or doubled space still produces an empty token, which is now refused quietly instead of thrown. A contents string of only spaces splits to no tokens at all, and the decoder returns null for that, matching the old empty-result check.

I considered catching NumberFormatException around the old loop. It would stop the crash, but "1ff" and "-1" would still pass, and the length would still go unchecked. I also considered deleting the stored data when corruption is found, the way expired data is deleted. I decided against it. Expiry is a property of time, while a bad entry for one system says nothing about the others in the same JSON. Deleting everything would throw away good data for the other types. The download side probably rewrites the whole folder on its next run anyway.

When the decode or length check fails, I log the file name and the reason, so a refused transfer can be traced. The file only uses Log.w with a throwable, and there is no throwable here. Log.d with a tag and message is already used in this file, so I use it with Log.Tag.FILE.

Two examples. Contents "0a ff 80" with declared length 3 give bytes 10, -1 and -128, both now and after the change. Contents "0a zz" currently throw NumberFormatException out of getLLEData; after the change they return null and log that the contents are malformed. Contents "0a ff" with declared length 3 currently return two bytes; after the change they return null and log that 2 bytes were found but 3 were declared. Contents "1ff" currently give a single byte -1; after the change they give null.

Nothing else in the public surface changes. getLLEFileName, getLLEFilelengths, getLLEFileTimeStamps, getLLEDataTime and the transfer-time methods keep their behaviour. The LLEDataType enum keeps its names. The JSON format on disk is untouched, because the change only reads it more strictly. The existing comment in getLLEData about reentrant locking stays true. The new query also calls checkOver3Days while holding DATA_LOCK, so deleteAllData re-enters the same monitor there too. The comments on parsing move into the decoder and no longer claim that an exception reaches the caller.

Tests should pin down these cases. Well-formed contents with a matching declared length give the expected bytes, including values above 7f wrapping to negatives. A length mismatch in either direction gives null. A missing "filelengths" array, or a shorter one, still returns the decoded bytes. Tokens that are non-hex, signed, three digits long, or empty from a doubled or leading space give null and never throw. A trailing space is still accepted. The type query lists exactly the types whose getLLEData is non-null, and returns an empty list once the expiration time has passed.

A point still to check is whether the download side ever writes "filelengths" in a unit other than decoded bytes. If it counts characters of the hex string, every file would be refused. The array name and its pairing with the contents make a byte count by far the likely meaning, but a test against a real downloaded JSON would settle it.

@@ -59,6 +59,8 @@
     private static final String LLE_JSON_KEY_FILE_LENGTHS = "filelengths";
     private static final String LLE_JSON_KEY_FILE_TIMESTAMPS = "filetimestamps";
     private static final String LLE_JSON_KEY_FILE_CONTENTS = "filecontents";
+    /** Each byte of "filecontents" is written as one or two hex digits. */
+    private static final int MAX_HEX_TOKEN_LENGTH = 2;
     private static final SimpleDateFormat SDF_LLE_FILE_NAME_PREFIX =
             new SimpleDateFormat("'lle_s'_yyyy_MMdd", Locale.ENGLISH);
     static {
@@ -264,56 +266,111 @@
                 return null;
             }
             JSONObject jsonObject = getLLEJsonObject(context);
-            if (jsonObject != null) {
-                try {
-                    List<String> fileNameList = new ArrayList<String>();
-                    JSONArray jsonFileNamesArray = jsonObject.getJSONArray(LLE_JSON_KEY_FILE_NAMES);
-                    int jsonFileNamesLength = jsonFileNamesArray.length();
-                    for (int i = 0; i < jsonFileNamesLength; ++i) {
-                        fileNameList.add(jsonFileNamesArray.getString(i));
-                    }
-
-                    int index = fileNameList.indexOf(dataType.getFilename());
-                    if (index < 0) {
-                        return null;
-                    }
-                    JSONArray jsonFileLengthsArray =
-                            jsonObject.getJSONArray(LLE_JSON_KEY_FILE_CONTENTS);
-                    // "filecontents" is matched to "filenames" by position. It must hold at least
-                    // index + 1 entries, e.g. index 3 needs 4 entries.
-                    if (jsonFileLengthsArray.length() < index + 1) {
-                        return null;
-                    }
-
-                    List<Byte> byteArrayList = new ArrayList<Byte>();
-                    String fileContentsString = jsonFileLengthsArray.getString(index);
-                    // Limit 0 drops trailing empty tokens, so a trailing space is tolerated. A
-                    // leading or doubled space yields an empty token, which parseInt rejects.
-                    if (fileContentsString.isEmpty()) {
-                        return null;
-                    }
-                    String[] dataArray = fileContentsString.split(" ", 0);
-                    for (int i = 0; i < dataArray.length; i++) {
-                        // Each space-separated token is read as hex and cast to byte, so values
-                        // above 7f wrap: "ff" becomes -1 and "80" becomes -128. A token that is
-                        // not hex throws NumberFormatException, which the JSONException catch
-                        // below does not handle, so it reaches the caller.
-                        byteArrayList.add((byte) Integer.parseInt(dataArray[i], 16));
-                    }
-                    if (byteArrayList.isEmpty()) {
-                        return null;
-                    }
-                    byte[] fileContents = new byte[byteArrayList.size()];
-                    for (int i = 0; i < fileContents.length; ++i) {
-                        fileContents[i] = byteArrayList.get(i);
-                    }
-                    return fileContents;
-                } catch (JSONException e) {
-                    Log.w(Log.Tag.FILE, "catch:", e);
+            if (jsonObject == null) {
+                return null;
+            }
+            // Malformed contents or a byte count that differs from the declared length give null,
+            // the same as missing data.
+            return readLLEData(jsonObject, dataType);
+        }
+    }
+
+    /**
+     * Get the LLE data types whose data is present, not expired and well formed, i.e. the types
+     * for which getLLEData returns data. Expired data is deleted.
+     * @param context
+     * @return Valid LLE data types in enum order. Empty if there is no valid data.
+     */
+    public static List<LLEDataType> getValidLLEDataTypes(final Context context) {
+        List<LLEDataType> validTypes = new ArrayList<LLEDataType>();
+        synchronized (DATA_LOCK) {
+            if (!checkOver3Days(context)) {
+                return validTypes;
+            }
+            JSONObject jsonObject = getLLEJsonObject(context);
+            if (jsonObject == null) {
+                return validTypes;
+            }
+            for (LLEDataType dataType : LLEDataType.values()) {
+                if (readLLEData(jsonObject, dataType) != null) {
+                    validTypes.add(dataType);
                 }
             }
-            return null;
-        }
+        }
+        return validTypes;
+    }
+
+    /**
+     * Read and verify the data of one LLE file from the json data.
+     * @param jsonObject LLE json data.
+     * @param dataType LLE data type.
+     * @return byte array of data, or null if it is missing, malformed or not of declared length.
+     */
+    private static byte[] readLLEData(final JSONObject jsonObject, final LLEDataType dataType) {
+        LLEFileEntry entry;
+        try {
+            entry = findLLEFileEntry(jsonObject, dataType);
+        } catch (JSONException e) {
+            Log.w(Log.Tag.FILE, "catch:", e);
+            return null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        byte[] fileContents = decodeLLEFileContents(entry.mContents);
+        if (fileContents == null) {
+            Log.d(Log.Tag.FILE, "LLEData contents of " + entry.mFilename + " are malformed");
+            return null;
+        }
+        // A declared length of -1 means "filelengths" has no usable value for this file; the data
+        // is then accepted without a length check.
+        if (entry.mDeclaredLength >= 0 && entry.mDeclaredLength != fileContents.length) {
+            Log.d(Log.Tag.FILE, "LLEData " + entry.mFilename + " has " + fileContents.length
+                    + " bytes but " + entry.mDeclaredLength + " are declared");
+            return null;
+        }
+        return fileContents;
+    }
+
+    /**
+     * Find the json entry of one LLE file.
+     * @param jsonObject LLE json data.
+     * @param dataType LLE data type.
+     * @return the entry, or null if the file name is not listed or has no contents entry.
+     * @throws JSONException if "filenames" or "filecontents" is missing or holds a bad value.
+     */
+    private static LLEFileEntry findLLEFileEntry(final JSONObject jsonObject,
+            final LLEDataType dataType) throws JSONException {
+        List<String> fileNameList = new ArrayList<String>();
+        JSONArray jsonFileNamesArray = jsonObject.getJSONArray(LLE_JSON_KEY_FILE_NAMES);
+        int jsonFileNamesLength = jsonFileNamesArray.length();
+        for (int i = 0; i < jsonFileNamesLength; ++i) {
+            fileNameList.add(jsonFileNamesArray.getString(i));
+        }
+
+        int index = fileNameList.indexOf(dataType.getFilename());
+        if (index < 0) {
+            return null;
+        }
+        JSONArray jsonFileContentsArray = jsonObject.getJSONArray(LLE_JSON_KEY_FILE_CONTENTS);
+        // "filecontents" is matched to "filenames" by position. It must hold at least
+        // index + 1 entries, e.g. index 3 needs 4 entries.
+        if (jsonFileContentsArray.length() < index + 1) {
+            return null;
+        }
+        String fileContentsString = jsonFileContentsArray.getString(index);
+
+        // "filelengths" is matched the same way, but it is optional: a missing array, a missing
+        // position or a value that is not a number gives -1.
+        int declaredLength = -1;
+        JSONArray jsonFileLengthsArray = jsonObject.optJSONArray(LLE_JSON_KEY_FILE_LENGTHS);
+        if (jsonFileLengthsArray != null && jsonFileLengthsArray.length() > index) {
+            declaredLength = jsonFileLengthsArray.optInt(index, -1);
+            if (declaredLength < 0) {
+                declaredLength = -1;
+            }
+        }
+        return new LLEFileEntry(fileNameList.get(index), declaredLength, fileContentsString);
     }
 
     /**
@@ -346,6 +403,72 @@
     }
 
     /**
+     * Decode the hex text of "filecontents" into bytes.
+     * @param fileContentsString space-separated hex tokens, one per byte.
+     * @return byte array of data, or null if the text is empty or holds a malformed token.
+     */
+    private static byte[] decodeLLEFileContents(final String fileContentsString) {
+        if (fileContentsString == null || fileContentsString.isEmpty()) {
+            return null;
+        }
+        // Limit 0 drops trailing empty tokens, so a trailing space is tolerated. A leading or
+        // doubled space yields an empty token, which is rejected as malformed.
+        String[] dataArray = fileContentsString.split(" ", 0);
+        if (dataArray.length == 0) {
+            return null;
+        }
+        byte[] fileContents = new byte[dataArray.length];
+        for (int i = 0; i < dataArray.length; i++) {
+            if (!isHexByteToken(dataArray[i])) {
+                return null;
+            }
+            // Each token is read as hex and cast to byte, so values above 7f wrap: "ff" becomes
+            // -1 and "80" becomes -128. The token is checked above, so parseInt cannot throw.
+            fileContents[i] = (byte) Integer.parseInt(dataArray[i], 16);
+        }
+        return fileContents;
+    }
+
+    /**
+     * Check whether a token is one or two ASCII hex digits, with no sign.
+     * @param token a space-separated token of "filecontents".
+     * @return True if the token encodes exactly one byte.
+     */
+    private static boolean isHexByteToken(final String token) {
+        int length = token.length();
+        if (length == 0 || length > MAX_HEX_TOKEN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = token.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One file of the LLE json data. The json arrays are matched by position, so an entry holds
+     * the elements of "filenames", "filelengths" and "filecontents" at the same index.
+     */
+    private static final class LLEFileEntry {
+        final String mFilename;
+        /** Declared byte count, or -1 if "filelengths" has no usable value for this file. */
+        final int mDeclaredLength;
+        /** Hex text of the contents. */
+        final String mContents;
+
+        LLEFileEntry(final String filename, final int declaredLength, final String contents) {
+            mFilename = filename;
+            mDeclaredLength = declaredLength;
+            mContents = contents;
+        }
+    }
+
+    /**
      * Delete all LLE data.
      * @param context
      */
